The mode switch takes mode numbers in `setMode` (0 for indoor, 1 for food), but it gives no way to read the current mode back in that numbering. Callers can only ask whether food is selected, and the numbers themselves appear only as bare literals. Code that wants to remember the mode and restore it later has to turn a boolean into 0 or 1 by hand. Please add a `getMode()` query that returns the current mode as `setMode` accepts it, expose the two mode numbers as named `MODE_INDOOR` and `MODE_FOOD` constants, and leave all existing behaviour and listener reports unchanged.

Today the view keeps its state entirely in the selected flags of two child views, `indoorButton` and `foodButton`. Three places write those flags as a pair: the click listener's indoor and food branches, `onFinishInflate`, and both cases of `setMode`. Each writes the two `setSelected` calls by hand with opposite values. The only read access is `isFoodSelected`, which returns the food button's flag.

The gap is in the shape of the API. `setMode` speaks in numbers, 0 and 1, and the map fragment already calls `setMode(0, false)` with a bare literal. Reading the mode back only gives a boolean. A caller that wants to save the current mode and later pass it back to `setMode` has to write `isFoodSelected() ? 1 : 0` itself and hard-code the same literals. Nothing in the view names what 0 and 1 mean except comments inside `setMode` and `onFinishInflate`. The setter and the getter do not match, and that is what I want to fix.

I will add two public constants, `MODE_INDOOR = 0` and `MODE_FOOD = 1`, with the same values `setMode` already uses. Callers that pass 0 keep working unchanged, because the values match the existing literals exactly. Because they are `static final int`, the `switch` in `setMode` can use them as case labels directly, so the numbering is written down in one place. A public `getMode()` returns `MODE_FOOD` when the food button is selected and `MODE_INDOOR` otherwise.

I also want `getMode` to be a faithful inverse of `setMode`, and that depends on the two flags never disagreeing. Right now that holds only because each of the five call sites writes the pair correctly. I will route all of them through one private helper, `applyMode`, which sets indoor's flag to `mode == MODE_INDOOR` and food's flag to `mode == MODE_FOOD`. Then no place in the class can leave both flags set or both cleared, and `getMode` never has to guess. It only ever receives the two constants, so the "neither" result cannot arise.

I considered another option: change `ModeSwitchListener.onModeSelected` to pass the mode number instead of the view id, since the comment in `setMode` points out that mismatch. That would silently change what the fragment's anonymous listener receives, and that listener probably compares against `R.id` values. So the listener contract stays exactly as it is, and the comment explaining that it receives the view id stays too. A separate mode-changed callback would be more machinery than the need calls for. A plain query is enough and matches the existing `isFoodSelected`.

Some details must not move. In the click path, the listener is still called before the selection changes, so a listener that calls `getMode` during `onModeSelected` still sees the previous mode. In `setMode`, the selection is applied before the callback, as it is now. I keep both orders as they are rather than quietly aligning them. The close branch still reports its id and touches no flags, so it cannot change `getMode`. Without a listener, clicks still change nothing, so `getMode` keeps its value. `setMode` with any other number still falls through the switch and does nothing. I update its comment to name the constants alongside the numbers.

Here is a concrete case. A caller runs `setMode(1, false)`. Under the current lines, the food flag becomes true, the indoor flag becomes false, and the caller can learn this only as `isFoodSelected()` returning true. Under the new lines, the flags end up the same and `getMode()` returns 1, which is `MODE_FOOD`. Passing that value back to `setMode` reproduces the state. Second case: a listener is set, the indoor mode is active, and the user taps food. The listener receives `R.id.food` as before. While that call is running, `getMode()` still returns 0; once the click handler finishes, it returns 1.

One edge case is calling `getMode` before inflation finishes. The button fields are still null then, so it throws a NullPointerException, just as `isFoodSelected` does today. I don't add a guard for this, because the two queries should behave alike and the view is only usable once inflated. `isFoodSelected` stays as it is, and its javadoc remains accurate because `setMode` and the indoor and food clicks still keep the food flag opposite to indoor, now through the helper.

The initial state in `onFinishInflate` becomes `applyMode(MODE_INDOOR)`, and its comment now says it matches `setMode(MODE_INDOOR)`. Right after inflation, `getMode()` is 0 and `isFoodSelected()` is false, the same as now. None of the existing call sites needs to change: the fragment's `setMode(0, false)` and its `isFoodSelected()` checks compile and behave exactly as before, though they could later switch to the constants.

A test should inflate the view and check that `getMode()` is `MODE_INDOOR` at first. It should then check that `setMode(MODE_FOOD, false)` makes `getMode()` equal `MODE_FOOD` without calling the listener, and that `setMode(5, true)` leaves the mode alone and makes no call. With a recording listener, performing a click on food should record `R.id.food` and leave `getMode()` at `MODE_FOOD`. A click on close should record `R.id.close` and leave the mode unchanged. Clicking food with no listener set should keep `getMode()` at `MODE_INDOOR`. The test should also check that `isFoodSelected()` agrees with `getMode() == MODE_FOOD` after each step.

@@ -15,6 +15,15 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class ModeSwitchView extends RelativeLayout {
+    /**
+     * Mode number of the indoor selection, as accepted by setMode and returned by getMode.
+     */
+    public static final int MODE_INDOOR = 0;
+    /**
+     * Mode number of the food selection, as accepted by setMode and returned by getMode.
+     */
+    public static final int MODE_FOOD = 1;
+
     private View closeButton;
     private View indoorButton;
     private View foodButton;
@@ -33,12 +42,10 @@
                     listener.onModeSelected(id);
                 } else if (id == R.id.indoor) {
                     listener.onModeSelected(id);
-                    indoorButton.setSelected(true);
-                    foodButton.setSelected(false);
+                    applyMode(MODE_INDOOR);
                 } else if (id == R.id.food) {
                     listener.onModeSelected(id);
-                    indoorButton.setSelected(false);
-                    foodButton.setSelected(true);
+                    applyMode(MODE_FOOD);
                 }
             }
             NBSEventTraceEngine.onClickEventExit();
@@ -67,9 +74,8 @@
         closeButton = findViewById(R.id.close);
         indoorButton = findViewById(R.id.indoor);
         foodButton = findViewById(R.id.food);
-        // Indoor is the initial mode, matching setMode(0).
-        indoorButton.setSelected(true);
-        foodButton.setSelected(false);
+        // Indoor is the initial mode, matching setMode(MODE_INDOOR).
+        applyMode(MODE_INDOOR);
 
         closeButton.setOnClickListener(clickListener);
         indoorButton.setOnClickListener(clickListener);
@@ -77,26 +83,40 @@
     }
 
     public void setMode(int mode, boolean callback) {
-        // Only 0 (indoor) and 1 (food) are handled; any other value leaves the selection unchanged
-        // and calls nothing.
+        // Only MODE_INDOOR (0) and MODE_FOOD (1) are handled; any other value leaves the selection
+        // unchanged and calls nothing.
         switch (mode) {
-            case 0:
-                indoorButton.setSelected(true);
-                foodButton.setSelected(false);
+            case MODE_INDOOR:
+                applyMode(MODE_INDOOR);
                 if (listener != null && callback) {
                     // The listener receives the view id, as in the click path, not the mode number
                     // passed to setMode.
                     listener.onModeSelected(indoorButton.getId());
                 }
                 break;
-            case 1:
-                indoorButton.setSelected(false);
-                foodButton.setSelected(true);
+            case MODE_FOOD:
+                applyMode(MODE_FOOD);
                 if (listener != null && callback) {
                     listener.onModeSelected(foodButton.getId());
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the currently selected mode, MODE_INDOOR or MODE_FOOD, in the same numbering that
+     * setMode accepts. The close button never changes it.
+     */
+    public int getMode() {
+        return foodButton.isSelected() ? MODE_FOOD : MODE_INDOOR;
+    }
+
+    /**
+     * Selects exactly one of indoor and food so the two buttons can never disagree.
+     */
+    private void applyMode(int mode) {
+        indoorButton.setSelected(mode == MODE_INDOOR);
+        foodButton.setSelected(mode == MODE_FOOD);
     }
 
     /**
